When loading the paged transaction list fails, the user is not told. If the first load fails, the screen stays blank. If a later page fails, the list simply stops, as though there were no more transactions. Neither case offers a way to try again.

A failed first load, refresh or next page should show a visible item in the list that lets the user retry. Rows that are already loaded must stay, and the empty-list view must not appear because of a failure. Screens should be able to supply their own item for this; existing calls must keep compiling.

The paged `TransactionList` decides what to draw from `items.loadState` and `items.itemCount`. A paging load state can be `Loading`, `NotLoading` or `Error`, but the present conditions only test for `Loading` and for `endOfPaginationReached`. No condition mentions `LoadState.Error`, so a failure falls through to whatever the other conditions happen to produce.

Take a first load that fails because the device is offline. `refresh` is `Error`, `itemCount` is 0 and `append.endOfPaginationReached` is false. The skeleton condition is false, the empty-view condition is false, and the else branch runs with zero items. The comment above the empty-view condition already says that this combination emits zero rows. It has a list with more pages to come in mind, but after a failure nothing more comes by itself, so the user is left with a plain background.

The second case is a page that fails later. Suppose 20 rows are loaded and the next page ends in an error. `append` moves from `Loading` to `Error`, so the one-row skeleton disappears and nothing takes its place. The list then looks exactly like one that has reached its end, which is misleading in a history of bonus transactions.

The paging library already provides the recovery: `retry()` on the lazy items starts the failed loads again. What is missing is a place in the list that offers it. I therefore add an item for failures, drawn through a `loadErrorItem` parameter that receives the retry action. A slot fits this file, because the other list in it already takes composable lambdas such as `itemSlot` from its caller.

The slot needs a default, otherwise existing screens would keep the blank list until each one is changed. The default is a full-width `TextButton` labelled with the symbol `\u21BB`, a clockwise arrow. I considered showing the message of the exception, but such messages are written for developers and can contain technical details. I also do not want an untranslated sentence in the Kotlin source. The symbol is a compromise: a screen reader will probably announce it poorly, so a screen that has a translated text should pass its own item.

For a failed refresh I draw the item before the `when`, not as another branch of it. A branch of its own would have to replace the rows, and a refresh can fail while older rows are still held by the paging items. With the item placed first, the else branch still runs and draws whatever rows exist. With 20 older rows and a failed refresh, the list shows the retry item followed by the 20 rows. With 0 rows, it shows the retry item alone.

The empty-view condition has to become stricter as well. Today it asks for zero items and `endOfPaginationReached`, and says nothing about `refresh`. If a refresh fails while `append` reports the end, the current condition would still draw `EmptyTransactionList()`, which tells the user that there are no transactions when the app does not actually know that. Requiring `refresh` to be `NotLoading` closes this gap. An ordinary empty account, where `refresh` is `NotLoading`, `itemCount` is 0 and the end is reached, still gets the empty view.

For the next page, the failure item goes where the one-row skeleton stands, after the `when`. The two exclude each other because `append` has one state at a time. When the user taps retry, `append` should go back to `Loading`, so the skeleton takes the place of the button, and then either new rows or the button follow. In the example with 20 rows, the present code shows 20 rows and nothing else, while the new code shows 20 rows and a retry item below them.

I show the next-page item only when `refresh` is `NotLoading`. If both loads were in error, two identical buttons would appear, and since `retry()` covers every failed load, the second would add nothing. While a refresh is running, the skeleton already stands in for the rows, and a retry button beneath it would refer to a page of a list that is being replaced.

The content lambda is kept by `remember`, keyed on `items` and `currencySymbol`. Because it now also captures `loadErrorItem`, that value has to be a key too. Without it, a screen that passes a different lambda on a later composition would keep seeing the item built from the first one. The retry action itself only captures `items`, which is already a key, so it can be created inside the lambda.

The new parameter comes last and has a default, so existing calls still compile whether they use positional or named arguments. What they notice is the retry button after a failure, which is the purpose of the change. Loads of earlier pages, reported through `prepend`, stay outside it. This list probably starts at the first page and rarely loads upwards, and the task only concerns the first load, refreshes and next pages.

A test should feed the list fixed load states. `refresh` in error with 0 items must show one failure item and no empty view, even if `append` reports the end. `refresh` in error with rows must show the failure item above them. `append` in error with `refresh` in `NotLoading` must show the rows and one failure item below, and both in error must show only one. The test should also invoke the action passed to a custom `loadErrorItem` and check that the failed load starts again, and confirm that a successful empty result still shows the empty view.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,12 +127,39 @@
  * top app bar's scroll behavior. The paging flow is collected into lazy items. A single branch
  * then picks what to show: skeleton rows during the initial refresh, an empty-state view once
  * paging has ended with nothing, or the transaction rows otherwise. A one-row skeleton is added
- * below the chosen content while the next page is loading.
+ * below the chosen content while the next page is loading. A failed load adds an item with a retry
+ * action: above the chosen content for a refresh, below it for the next page.
  */
 /**
  * Number of placeholder rows shown while the first page is loading.
  */
 private const val SKELETON_LIST_SIZE = 8
+
+/**
+ * Label of the default retry button, a clockwise arrow that needs no translation.
+ */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/*
+ * Default item for a failed load: a full-width button that starts the failed load again. A screen
+ * that wants worded text passes its own item to the list instead.
+ */
+@Composable
+private fun TransactionLoadError(
+    onRetry: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = margin10),
+        onClick = onRetry,
+    ) {
+        Text(
+            text = RETRY_SYMBOL,
+            style = textSMStyle
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +169,10 @@
     scrollBehavior: TopAppBarScrollBehavior,
     transactions: Flow<PagingData<TransactionModel>>,
     currencySymbol: Char,
+    // Drawn when a refresh or the next page fails. Calling retry starts the failed load again.
+    loadErrorItem: @Composable LazyItemScope.(retry: () -> Unit) -> Unit = { retry ->
+        TransactionLoadError(onRetry = retry)
+    },
 ) {
     // The content lambda reads the load states and item count of these lazy items to decide which
     // items to emit.
@@ -153,8 +185,18 @@
             .fillMaxSize(),
         state = listState,
         values = PaddingValues(vertical = margin16),
-        content = remember<LazyListScope.() -> Unit>(items, currencySymbol) {
+        content = remember<LazyListScope.() -> Unit>(items, currencySymbol, loadErrorItem) {
             {
+                val retry: () -> Unit = { items.retry() }
+
+                // A failed refresh is reported above the when, so rows that are already loaded
+                // stay in the list below the error item.
+                if (items.loadState.refresh is LoadState.Error) {
+                    item(contentType = "load_error") {
+                        loadErrorItem(retry)
+                    }
+                }
+
                 when {
                     // Refresh loading is checked first, so during any refresh the rows are
                     // replaced by the eight-row skeleton.
@@ -164,9 +206,12 @@
                         }
                     }
 
-                    // Both conditions are required. With zero items while more pages may still
-                    // come, the else branch runs and emits zero rows instead of the empty view.
-                    items.itemCount == 0 && items.loadState.append.endOfPaginationReached -> {
+                    // All conditions are required. With zero items after a failed refresh, or
+                    // while more pages may still come, the else branch runs and emits zero rows
+                    // instead of the empty view.
+                    items.loadState.refresh is LoadState.NotLoading &&
+                        items.itemCount == 0 &&
+                        items.loadState.append.endOfPaginationReached -> {
                         item {
                             EmptyTransactionList()
                         }
@@ -204,12 +249,21 @@
                         }
                     }
                 }
-                // This check sits outside the when, so the one-row skeleton can appear after the
-                // transaction rows while the next page loads.
+                // These checks sit outside the when, so the one-row skeleton can appear after the
+                // transaction rows while the next page loads, and the error item once it fails.
+                // The error item waits for a settled refresh, because a failed refresh already
+                // has its own item and retry covers every failed load.
                 if (items.loadState.append is LoadState.Loading) {
                     item {
                         TransactionListSkeleton(count = 1)
                     }
+                } else if (
+                    items.loadState.append is LoadState.Error &&
+                    items.loadState.refresh is LoadState.NotLoading
+                ) {
+                    item(contentType = "load_error") {
+                        loadErrorItem(retry)
+                    }
                 }
             }
         }
